The direction pad only looks at where a press begins. If I hold it and slide my thumb from the up wedge to the right wedge, it keeps sending up until I lift and press again, which makes steering clumsy.

A held press should follow the finger into other wedges, keeping the steady 200 ms command rhythm. Small movements around the centre must not flip the direction. Sliding past the rim should keep driving as it does now, a press that starts outside the circle should still do nothing, and a second finger must not steer.

The touch handling decides everything at ACTION_DOWN. It takes the press position, checks that it lies inside the circle, picks a quadrant and posts a runnable written for that one quadrant. The switch goes straight from that case to ACTION_UP and ACTION_CANCEL, so a move matches nothing. Whatever the finger does after the press, the first direction repeats until the release.

The cause is more than a missing case. The direction is not stored anywhere; it is baked into which of four anonymous runnables was posted. Each has the same shape, calling one direction method and reposting itself after 200 ms, and they differ only in that call. Nothing can redirect a runnable that is already in the queue, so a move handler on its own would have nothing to change.

So I make the direction a piece of state. A field holds the current direction, one runnable fires whatever that field says and reposts itself, and the press and the move both write the field. The quadrant test moves into one helper that both use, so a press and a slide can never disagree about which wedge a point belongs to. The four runnables collapse into one.

The obvious alternative keeps the four runnables and, on a change of wedge, clears the handler and posts the new one. I decide against that because a fresh post fires at once. A thumb resting on the line between two wedges can cross it many times a second, and every crossing would then send a command immediately. That breaks the 200 ms rhythm just when the input is noisiest.

Letting the pending repeat pick up the new direction avoids that completely. Crossing a line only overwrites an int, and the number of commands depends on time alone. The price is that a change takes effect at the next repeat, so up to about 200 ms later. For a pad whose commands already arrive at that spacing, I think this is the better trade. The first command of a press still goes out through a plain post, without the delay.

With a width of 300 the centre is (150,150) and the radius is 150. A press at (60,60) lies about 127.3 from the centre and gives up. Suppose the finger then slides to (240,60). Today up keeps firing every 200 ms. Under the new lines the move finds x not below 150 and y below 150, stores right, and the next repeat calls onRight. The path crosses (150,60), where the strict comparison already counts the point as right.

The centre needs separate care, because all four wedges meet there. Take the same press at (60,60) and let the finger drift to (160,155). That point is only about 11.2 from the centre, yet it falls in the lower right quadrant, which means down, the exact opposite of up. A few pixels of wobble should not reverse the command. I therefore keep the current direction while a moving finger is within a fifth of the radius, which is 30 here. Once it reaches (240,240) the direction becomes down as expected.

That inner area applies to moves only. A press that lands near the centre fires its quadrant today, and ignoring it would take something away from users who tap there. A press has no earlier direction to keep in any case, so the strict quadrant test is the only sensible answer for it.

Leaving the circle mid-hold is the next question. At present a finger that drifts over the rim keeps its direction going, because moves are ignored. Stopping there would be a new behaviour, and a thumb wavering on the rim would alternate between cancel and restart. I leave it driving: the quadrant test works just as well outside the circle, so (20,20), about 183.8 from the centre, is still up. Only the release or a cancel ends the hold.

A press that begins outside stays inert for the whole gesture. At (40,40) the distance is about 155.6, which fails the check against 150, so no direction is stored and nothing is posted. The move handling returns straight away when no direction is active, so sliding on to (60,60) does not start the pad. This relies on the release and cancel path resetting the stored direction, otherwise the next outside press would inherit an old one and look active. No command would fire from that, since nothing is posted, but the state would be wrong.

Multi-touch matters once moves are read. Plain getX() on a move event returns the pointer at index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id of the press and look its index up on each move. If it is gone, the last direction goes on until the remaining finger lifts, which is what happens now. Android can give a freed id to a later finger, which could then steer; I accept that for a thumb pad.

The listener contract stays as it is: the same direction calls, and onCancel on every release, including one that follows an inert press. GapControllerLayout hands itself to the view through setListener, and that call is untouched. What is new for it is a different direction arriving within one hold with no onCancel in between. It probably treats each call as a complete command, but that still has to be checked. I do not add a cancel between directions, as it would make the motion stutter.

Several comments have to follow the code. The description at the top should mention sliding, the handler's comment talks of several runnables where there will be one, and the remark on returning true should cover moves as well, because they now depend on the gesture staying with this view. The explanation of the strict comparisons travels with the quadrant test, as that is where a reader will want it.

A test should lay the view out at 300 wide and send events with a recording listener and a controlled looper. It should pin down that a press at (60,60) followed by a move to (240,60) yields up, then right at the next 200 ms step and not sooner, that a move to (160,155) leaves up in place, and that (20,20) does too. It should also check that a gesture from (40,40) to (60,60) yields only the final onCancel, that a second finger changes nothing, and that no direction fires after the release.

@@ -1,8 +1,9 @@
 /*
  * A round direction pad that is rotated 45 degrees in its constructor. Its four quadrants, tested
  * in the view's own unrotated coordinates, therefore appear on screen as up, right, down and left
- * wedges. A press inside the circle posts a runnable that fires the matching direction and reposts
- * itself every 200 ms, so holding repeats the command. Releasing or cancelling removes every
+ * wedges. A press inside the circle posts a runnable that fires the current direction and reposts
+ * itself every 200 ms, so holding repeats the command. Sliding the finger into another wedge
+ * changes the direction that the next repeat fires. Releasing or cancelling removes every
  * pending callback on the handler and then reports onCancel. All callbacks go to one
  * ControllerListener, which may be null.
  */
@@ -20,17 +21,43 @@
 public class GapControllerView extends View {
 
     public static final String TAG = GapControllerView.class.getSimpleName();
+    /** Milliseconds between two commands while a press is held. */
+    private static final long REPEAT_INTERVAL = 200;
+    /** Share of the radius around the centre in which a moving finger keeps its direction. */
+    private static final float CENTER_HOLD_RATIO = 0.2f;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_LEFT = 4;
+
     private int mWidth;
     private int mHeight;
     private float mRadius;
     private float mCenterX;
     private float mCenterY;
+    private float mHoldRadius;
+    /** What the next repeat fires; DIRECTION_NONE unless a press that began inside is held. */
+    private int mDirection = DIRECTION_NONE;
+    /** The finger that started the press. Only this one steers. */
+    private int mPointerId;
     private ControllerListener listener;
     /**
-     * Bound to the thread that constructs the view. It holds the repeating direction runnables,
+     * Bound to the thread that constructs the view. It holds the repeating direction runnable,
      * which the up and cancel handling clears.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Reads the direction afresh on every run, so a slide never adds commands between two repeats.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireDirection();
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public GapControllerView(Context context) {
         this(context, null);
@@ -54,55 +81,17 @@
                 // top-left quadrant.
                 if (distance < mRadius) {
                     Log.d(TAG, "x:" + x + ",y:" + y);
-                    // The comparisons are strict, so a point exactly on a centre line counts as
-                    // the right or lower quadrant. The top-left quadrant is the one the rotation
-                    // turns to point up.
-                    if (x < mCenterX)
-                        if (y < mCenterY)
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //左上
-                                    onUp();
-                                    // Reposting itself makes a held press repeat the command every
-                                    // 200 ms until ACTION_UP or ACTION_CANCEL removes it. The
-                                    // three sibling runnables repeat the same way.
-                                    mHandler.postDelayed(this, 200);
-                                }
-                            });
-                        else
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //左下
-                                    onLeft();
-                                    mHandler.postDelayed(this, 200);
-                                }
-                            });
-                    else
-                        if (y < mCenterY)
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //右上
-                                    onRight();
-                                    mHandler.postDelayed(this, 200);
-                                }
-                            });
-                        else
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //右下
-                                    onDown();
-                                    mHandler.postDelayed(this, 200);
-                                }
-                            });
+                    mPointerId = event.getPointerId(0);
+                    mDirection = getDirection(x, y);
+                    mHandler.post(mRepeatRunnable);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
                 mHandler.removeCallbacksAndMessages(null);
                 // This is reported on every release, even when the press began outside the circle
                 // and started no direction.
@@ -110,8 +99,36 @@
                 break;
         }
         // Returning true for every event, including a press outside the circle, keeps the rest of
-        // the gesture coming to this view, so the release is always seen.
+        // the gesture coming to this view, so the moves and the release are always seen.
         return true;
+    }
+
+    /**
+     * Turns a held press towards the wedge the finger is in now. Past the rim the wedges simply
+     * go on outwards, so sliding off the circle does not end the press.
+     */
+    private void followFinger(MotionEvent event) {
+        // The press began outside the circle.
+        if (mDirection == DIRECTION_NONE) return;
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // All wedges meet at the centre, where a tiny movement could reverse the direction.
+        if (getPoint2CenterDistance(x, y) < mHoldRadius) return;
+        mDirection = getDirection(x, y);
+    }
+
+    /**
+     * The comparisons are strict, so a point exactly on a centre line counts as the right or lower
+     * quadrant. The top-left quadrant is the one the rotation turns to point up.
+     */
+    private int getDirection(float x, float y) {
+        if (x < mCenterX)
+            //左上, 左下
+            return y < mCenterY ? DIRECTION_UP : DIRECTION_LEFT;
+        //右上, 右下
+        return y < mCenterY ? DIRECTION_RIGHT : DIRECTION_DOWN;
     }
 
     private float getPoint2CenterDistance(float x, float y) {
@@ -132,6 +149,14 @@
         mRadius = mWidth / 2;
         mCenterX = mRadius;
         mCenterY = mRadius;
+        mHoldRadius = mRadius * CENTER_HOLD_RATIO;
+    }
+
+    private void fireDirection() {
+        if (mDirection == DIRECTION_UP) onUp();
+        else if (mDirection == DIRECTION_RIGHT) onRight();
+        else if (mDirection == DIRECTION_DOWN) onDown();
+        else if (mDirection == DIRECTION_LEFT) onLeft();
     }
 
     private void onLeft() {
